If a caller leaves one of the RecommendDialog button listeners unset, tapping that button does nothing, and the dialog can only be closed with the back key or an outside tap. An unhandled button should close the dialog. Buttons that do have a listener should behave exactly as they do today.

Today onClick switches on the tapped view's id. It forwards the tap to cancelClickListener or sureClickListener only if that listener is non-null, and it never dismisses the dialog itself. Both listeners are optional: they are plain fields with setters and no constructor argument. So a dialog built without, say, a sure listener shows a "我知道了" or "查看我的推荐" button that silently does nothing. The comment above the switch even states that an unset listener's tap does nothing. For a notice dialog that is the wrong default, because a button labelled "got it" that cannot close the notice looks broken.

Today every caller sets both listeners, and those listeners presumably handle dismissal themselves. I therefore don't want to dismiss unconditionally. That would take the decision away from callers and might close the dialog before their handler has finished with it. Instead I only fall back to dismiss() when no listener is set. When a listener exists, it still gets onClick(this, BUTTON_POSITIVE) and keeps full control, so the existing behaviour is untouched. I restructure the switch so it picks the matching listener first and then makes one null check, rather than duplicating the else branch in both cases. An unknown id hits a default that returns without doing anything. The which argument stays BUTTON_POSITIVE for both buttons, because callers may rely on it and changing it is a separate matter.

Two comments have to follow the new behaviour. The one above the switch currently says an unset listener's tap does nothing, which becomes false. I also document the contract on the listener fields, so anyone building the dialog knows what leaving one unset means.

Take an example where new RecommendDialog(ctx, true) is shown with only a cancel listener. Tapping mTvSure currently leaves the dialog on screen; afterwards the dialog is dismissed. Tapping mTvCancel calls the cancel listener with BUTTON_POSITIVE, both before and after, and does not dismiss from inside this class. A test should pin down both cases: dismissal when the listener is null, and no dismissal plus exactly one callback when it is set.

@@ -21,6 +21,10 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Called when the matching button is tapped. When one is left unset, tapping its button
+     * simply dismisses the dialog.
+     */
     private DialogInterface.OnClickListener cancelClickListener, sureClickListener;
 
     public DialogInterface.OnClickListener getCancelClickListener() {
@@ -67,15 +71,23 @@
     @Override
     public void onClick(View v) {
         // Both buttons report BUTTON_POSITIVE, so callers tell them apart by which listener fired
-        // rather than by the which argument. If a listener is unset, its tap does nothing, and the
-        // dialog is not dismissed here.
+        // rather than by the which argument. A set listener decides itself whether to dismiss;
+        // if the listener is unset, the tap just dismisses the dialog so it never gets stuck.
+        DialogInterface.OnClickListener listener;
         switch (v.getId()) {
             case R.id.mTvCancel:
-                if (null != cancelClickListener) cancelClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                listener = cancelClickListener;
                 break;
             case R.id.mTvSure:
-                if (null != sureClickListener) sureClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                listener = sureClickListener;
                 break;
+            default:
+                return;
+        }
+        if (null != listener) {
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
         }
     }
 }
